The log entity has five generic attribute columns, attribute1 to attribute5, and reaching them today always means calling a separate getter or setter per column. Code that fills or shows these attributes in a loop, or picks one by a number taken from a setting or screen, has to write its own five-way branch every time. I want the attributes readable and writable by position 1 to 5, plus a way to get all five in order. Access must still go through the existing change tracking and specified-property check. A position outside 1 to 5 should fail clearly instead of being ignored.

Each of the five attribute columns has its own field, and each has a getter that runs checkSpecifiedProperty under its own name and a setter that runs registerModifiedProperty first. The comment above getAttribute1 says so outright: the five work alike. Nothing in the class lets a caller treat them as the numbered set they plainly are. A caller that wants "attribute n" has to branch on n by hand. A caller that wants all of them writes five calls in a row and keeps them in order itself.

The feature belongs in this class because the numbering is part of the B_LOG table's own column naming. It is not a general pattern shared by other entities. Callers elsewhere in the program already read attribute1 to attribute5 one by one, for example the DTO mapping. So a positional accessor is a convenience on top of what exists, and the named accessors stay exactly as they are.

The central decision is that positional access must delegate to the existing named accessors and never touch the fields directly. If setAttribute(2, v) assigned _attribute2 itself, the change would not be registered, and an update built from the modified-property set would probably leave the column out. So setAttribute switches on the index and calls setAttribute1 to setAttribute5. In the same way getAttribute calls getAttribute1 to getAttribute5, so the specified-property check runs just as it does for a direct call. I considered an array of fields or reflection over property names. Both would bypass the tracking, or tie behaviour to string building, and a five-case switch is shorter and clearer than either.

For the bounds, I add a public constant ATTRIBUTE_COUNT set to 5, next to serialVersionUID, so callers can loop without hard-coding the number. Positions are 1-based to match the column names, so position 1 means attribute1. Any index outside 1 to ATTRIBUTE_COUNT throws IllegalArgumentException with a message naming the allowed range and the index given. Silently returning null would look the same as an empty attribute, and a silently ignored set would be a lost write. The setter throws before calling any named setter, so a bad index registers nothing and changes nothing.

For reading all five, I add toAttributeList, which builds a new ArrayList of ATTRIBUTE_COUNT entries by calling getAttribute for 1 through ATTRIBUTE_COUNT. The result is a fresh list, so a caller that changes it does not affect the entity. I deliberately avoid a getAttributeList name. A get-prefixed, no-argument method looks like a bean property. Tools that introspect beans, such as JSON serialisers or property copiers, would probably pick it up as an extra "attributeList" property on the entity. The to-prefix keeps it out of that. getAttribute(int) and setAttribute(int, String) take an index, so they are indexed property accessors, not plain bean property accessors. The file already imports ArrayList and List, so no new imports are needed.

Here is one example of the behaviour. Today, to set the third attribute from a number, a caller writes its own branch and ends up calling setAttribute3("x"). With the new lines, setAttribute(3, "x") calls setAttribute3("x"): "attribute3" is registered as modified and _attribute3 becomes "x". A later getAttribute(3) runs checkSpecifiedProperty("attribute3") and returns "x". If attribute1 is "a", attribute3 is "x" and the rest are null, then toAttributeList() returns [a, null, x, null, null] in that order.

The failure case works like this. getAttribute(0) and setAttribute(6, "y") throw IllegalArgumentException with the messages "The attribute index should be 1 to 5: 0" and "The attribute index should be 1 to 5: 6". No property is checked or registered, and no field changes.

One consequence is worth noting for toAttributeList. It goes through all five getters, so it runs the specified-property check for all five columns. If an entity was selected with only some columns specified, that check will probably complain about the missing ones, just as five direct getter calls would. That is consistent and intended. The list should not hide an unselected column behind a null that looks like real data.

Besides the code, two comments need updating. The comment above getAttribute1 currently covers only the named accessors. It should say that positional access reaches the same accessors, so the check and registration still happen. The class header should say briefly that the attribute columns can be reached by position. Nothing else changes. doBuildColumnString, equality and hashing do not involve the new methods, and the constant is static, so it adds no instance state and does not touch serialisation of the fields.

A test should pin down several things. For each position 1 to 5, setAttribute(n, v) followed by getAttribute(n) returns v and leaves the other four unchanged. setAttribute(n, v) puts "attributeN" into the modified-property set. Indexes 0, 6 and a negative number throw IllegalArgumentException and leave the modified-property set empty. toAttributeList returns five entries in column order, and changing the returned list does not change the entity.

@@ -4,7 +4,8 @@
  * specified-property check first. The entity has no relation fields, so both relation strings come
  * out empty and only the twenty column values appear in the column string. Three more string
  * fields, processDtFrom, processDtTo and pgm, are kept outside that tracking and outside the debug
- * output. setLogStatus_$1 writes its literal through the normal setter.
+ * output. setLogStatus_$1 writes its literal through the normal setter. The five attribute columns
+ * can also be read and written by their position 1 to 5, through the same tracked accessors.
  */
 package com.torrelor.base.dbflute.exentity;
 
@@ -22,6 +23,9 @@
 public class BLog extends AbstractEntity implements DomainEntity, EntityDefinedCommonColumn {
 
     private static final long serialVersionUID = 1L;
+
+    /** The number of attribute columns, attribute1 to attribute5, reachable by position. */
+    public static final int ATTRIBUTE_COUNT = 5;
 
     /**
      * Primary key. It is the one field that equality, hashing and hasPrimaryKeyValue look at.
@@ -276,7 +280,8 @@
 
     /**
      * The five attribute columns work alike: each getter checks and each setter registers under
-     * its own property name.
+     * its own property name. getAttribute and setAttribute reach the same accessors by position,
+     * so the check and the registration happen there too.
      */
     public String getAttribute1() {
         checkSpecifiedProperty("attribute1");
@@ -328,6 +333,48 @@
         _attribute5 = attribute5;
     }
 
+    /**
+     * Reads an attribute column by its position, 1 to ATTRIBUTE_COUNT, through the matching
+     * getter, so the specified-property check runs as for getAttribute1 to getAttribute5.
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+        case 1: return getAttribute1();
+        case 2: return getAttribute2();
+        case 3: return getAttribute3();
+        case 4: return getAttribute4();
+        case 5: return getAttribute5();
+        default: throw new IllegalArgumentException("The attribute index should be 1 to " + ATTRIBUTE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Writes an attribute column by its position through the matching setter, so the property is
+     * registered as modified. An index outside 1 to ATTRIBUTE_COUNT changes nothing and throws.
+     */
+    public void setAttribute(int index, String attribute) {
+        switch (index) {
+        case 1: setAttribute1(attribute); break;
+        case 2: setAttribute2(attribute); break;
+        case 3: setAttribute3(attribute); break;
+        case 4: setAttribute4(attribute); break;
+        case 5: setAttribute5(attribute); break;
+        default: throw new IllegalArgumentException("The attribute index should be 1 to " + ATTRIBUTE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the attribute values in column order, attribute1 first, as a new list that the
+     * caller may change without touching the entity. Every getter runs, so every check runs.
+     */
+    public List<String> toAttributeList() {
+        List<String> list = new ArrayList<String>(ATTRIBUTE_COUNT);
+        for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+            list.add(getAttribute(i));
+        }
+        return list;
+    }
+
     public java.sql.Timestamp getProcessEndDt() {
         checkSpecifiedProperty("processEndDt");
         return _processEndDt;
